Today a subclass of the source upload screen closes as soon as its first capture or pick is cancelled or fails. That suits a screen opened only to grab media, but some launchers would rather keep the screen open and show its "no media" state, so the user can try another source without navigating back in. Add an opt-in, set by the launching intent as a boolean "keepOpenOnFailedSource" extra, that keeps the screen open and shows the no-source state in that case. Screens launched without the extra must behave exactly as they do now.

The base activity launches a media source from the "source" intent extra on first creation and routes results through onActivityResult. A cancel is dropped when sourceHandled is false. Otherwise the flag is cleared. Then any result that is not RESULT_OK and carries one of the source request codes 10, 20, 30, 40, 50 or 60 leads straight to finish() and return. The only reaction to a failed or cancelled source request is therefore to close the screen. The launcher has no say, and neither does the subclass, short of overriding onActivityResult and reimplementing the checks.

The class already declares an abstract onNoSource. Every concrete subclass has to implement it, and at least one distributor screen calls it itself. So each screen already knows how to present itself without media. The base class just never uses that hook. That makes it the natural thing to call when the screen should stay open after a source request comes back without media.

I want the choice to sit with whoever starts the screen. The same subclass can be opened in a "grab and go" flow or from a place where staying open makes sense. For that reason the option is a boolean intent extra rather than a per-class constant. I name the key with a public constant, EXTRA_KEEP_OPEN_ON_FAILED_SOURCE, whose value is "keepOpenOnFailedSource". I also add a small public static helper, keepOpenOnFailedSource(Intent), which puts the extra to true and returns the same intent, because Intent.putExtra already returns the intent.

The decision itself goes through a protected method, shouldKeepOpenOnFailedSource. By default it reads the extra with getBooleanExtra and a default of false. A subclass that always wants the behaviour can override it, without every launcher having to remember the extra. I considered saving the choice in instance state next to sourceHandled, but that is not needed. The intent is kept across recreation, so reading it on demand gives the same answer before and after a configuration change. It also avoids adding a key to the saved bundle.

Inside onActivityResult, the source-code condition stays exactly as it is. Only its body changes: if shouldKeepOpenOnFailedSource() is true, onNoSource() is called, otherwise finish() as before, and in both cases the method returns. The early cancel check above stays untouched. A cancel that arrives while sourceHandled is false is still dropped silently, so a cancelled re-dispatch leaves the screen as it is and does not trigger onNoSource a second time. The clearing of sourceHandled also still happens before the branch. After the screen stays open, later cancels are treated as non-initial.

Example one: a fresh screen launched with source 1, where the capture returns request code 40 with RESULT_CANCELED. Under the present lines, sourceHandled is true, so the early return is skipped and the flag is cleared. RESULT_OK differs from the result and 40 is a source code, so finish() runs and the screen closes. Under the new lines without the extra, the result is identical. With the extra set to true, the same path reaches the branch, onNoSource() runs instead of finish(), and the method returns. The screen stays open with sourceHandled false.

Example two: a pick that comes back with request code 20 and RESULT_OK. It never enters the failure branch in either version. It falls through to the final check and reaches onSourceResult(20, data) regardless of the option. Successful results are unaffected, and so are results with non-source request codes, which never touch the branch.

One consequence of reusing the existing condition is worth stating. The branch tests RESULT_OK != resultCode, not only RESULT_CANCELED. A custom error code such as RESULT_FIRST_USER on a source request, even after the first one, also reaches it, because only cancels are filtered by sourceHandled. With the option set, such a result now calls onNoSource rather than closing the screen. I think that is the right reading of "keep open on failed source". I describe it in the comment so nobody expects the option to cover only the initial cancel.

Compatibility: no existing launcher sets the new extra, so getBooleanExtra returns false for all of them and every screen keeps finishing as it does now. Subclasses that call onNoSource themselves are unaffected, because the base class only calls it when the option is on. The new method names are fresh, so they should not collide with subclass members. That still has to be checked when a subclass adopts the option.

The file's header comment and the comment inside the failure branch describe closing as the only outcome, so both need updating to mention the option. The onNoSource declaration also gains a Javadoc explaining that the base class may now call it, which matters for anyone implementing it. Implementers should expect that call right after a capture or pick that does not succeed.

A test should pin down four things. First, without the extra, a cancelled first source request finishes the activity and does not call onNoSource. Second, with the extra, the same result calls onNoSource once and does not finish. Third, with the extra, a later cancel after that is still ignored. Fourth, RESULT_OK results reach onSourceResult either way. A Robolectric-style test on a minimal concrete subclass that records its hook calls would cover all four.

@@ -3,7 +3,9 @@
  * created, and routes the results of those requests to subclasses through onSourceResult. The
  * sourceHandled flag is true only while that first request is pending, and it is saved in instance
  * state so it survives recreation. Its first result is the one that can close the screen. Later
- * requests, such as a re-dispatch, are ignored when cancelled.
+ * requests, such as a re-dispatch, are ignored when cancelled. A launcher that sets the boolean
+ * "keepOpenOnFailedSource" extra keeps the screen open instead: a source request that does not
+ * succeed then calls onNoSource rather than finishing.
  */
 package syvivel.labs.crave.activities.uploadcontent;
 
@@ -22,6 +24,23 @@
      */
     private CameraUtils uploadHelper;
     protected boolean sourceHandled;
+
+    /**
+     * Optional boolean intent extra. When true, a source request that does not succeed leaves the
+     * screen open and calls onNoSource instead of finishing. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_FAILED_SOURCE = "keepOpenOnFailedSource";
+
+    /**
+     * Marks a launching intent so that a source request that does not succeed leaves the screen
+     * open instead of closing it.
+     *
+     * @param intent the intent that starts a subclass of this activity
+     * @return the same intent, for chaining
+     */
+    public static Intent keepOpenOnFailedSource(Intent intent) {
+        return intent.putExtra(EXTRA_KEEP_OPEN_ON_FAILED_SOURCE, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +79,8 @@
         // Cleared so that only the first result after creation counts as the initial one.
         sourceHandled = false;
 
-        // a source request that did not succeed closes the screen
+        // a source request that did not succeed closes the screen, unless the launcher asked to
+        // keep it open, in which case the subclass shows its no-source state instead
         if (RESULT_OK != resultCode &&
                 (30 == requestCode
                 || 10 == requestCode
@@ -69,8 +89,15 @@
                 || 20 == requestCode
                 || 60 == requestCode)) {
             // For example, cancelling the first capture (code 40, RESULT_CANCELED) gets past the
-            // check above and ends here, closing the screen.
-            finish();
+            // check above and ends here. It closes the screen by default. With the option set it
+            // calls onNoSource and leaves the screen open; sourceHandled is already cleared, so a
+            // later cancel is still dropped. Other non-OK codes on source requests take this path
+            // too, also after the first result.
+            if (shouldKeepOpenOnFailedSource()) {
+                onNoSource();
+            } else {
+                finish();
+            }
             return;
         }
         // OK results and any other non-cancel code reach the subclass, including those of requests
@@ -104,6 +131,18 @@
 
     }
 
+    /**
+     * Tells whether a source request that does not succeed keeps the screen open. The default reads
+     * EXTRA_KEEP_OPEN_ON_FAILED_SOURCE from the launching intent, which is false when absent, so the
+     * screen closes as before. The intent survives recreation, so the answer does too. Subclasses
+     * may override it to choose per screen.
+     *
+     * @return true to call onNoSource instead of finishing
+     */
+    protected boolean shouldKeepOpenOnFailedSource() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_FAILED_SOURCE, false);
+    }
+
     protected CameraUtils getUploadHelper() {
         return uploadHelper;
     }
@@ -114,5 +153,10 @@
 
     protected abstract void pickVideo();
 
+    /**
+     * Shows the state of a screen without media. Besides any calls a subclass makes itself, it is
+     * called by this class when a source request does not succeed and shouldKeepOpenOnFailedSource
+     * returns true, in which case the screen is not finished.
+     */
     protected abstract void onNoSource();
 }
